Long chat texts and player names are cut at a fixed character count, even when that count falls in the middle of something the reader sees as one character. An emoji at the cut is left as half a surrogate pair and shows as a broken symbol. A letter can lose its accent or vowel sign and read as a different one.

Shortened texts and names should end on a whole visible character, even if they come out slightly shorter. The present limits must still hold, no name may become empty, and text without such characters must be shortened exactly as today.

Both shortening functions cut by UTF-16 code units. chatShorten takes substring(0, 255) of any text longer than 256 and appends "...", and String.shorten takes substring(0, 14) of any name longer than 14. Neither checks what stands on the two sides of the cut. For plain Latin letters this does no harm, because one letter is one Char. An emoji usually takes two Chars, and a letter with a combining mark or a dependent vowel sign takes at least two as well.

Take a chat text of 254 letters, one two-Char emoji and 50 more letters, 306 Chars in total. Today the first 255 Chars are the 254 letters plus the high surrogate of the emoji, and then "..." follows. The result is 258 Chars long and contains an unpaired surrogate, which has no valid UTF-8 form. It is typically drawn as a box or replaced by a question mark when the text is encoded.

The name case is the same problem with a smaller number. A name of 13 letters followed by one emoji has length 15, so shorten returns the 13 letters and half the emoji. With 13 letters followed by a Bengali consonant and its vowel sign, shorten keeps the consonant and drops the sign. That result is valid Unicode, but it spells a different syllable from the one the player typed.

The second name shows why checking for surrogates alone is not enough. A test on the Chars around the cut would repair the emoji, but it would still separate a base letter from its marks. java.text.BreakIterator has a character instance that answers the right question, namely where one user-perceived character ends and the next begins. It is in the standard library, so the only new import is java.text.BreakIterator.

Both functions need the same operation with different limits, so I put it in one private helper, cutWhole, which takes the maximum length. It returns the text itself when it already fits. Otherwise it looks for the last character boundary at or before the limit. If the limit is itself a boundary, the cut stays where it is today, so ordinary text gives the same result as before. If not, preceding gives the nearest boundary before the limit. Moving the cut forward to finish the character would be wrong, because a name could then exceed 14 Chars and no longer leave room for the two-digit suffix within 16.

With the new lines, the chat example has no boundary at 255, since that index lies inside the emoji. The boundary before it is 254, so the result is the 254 letters and "...", 257 Chars in all. The name with the emoji becomes its 13 letters, and so does the name with the Bengali syllable. A text of 300 plain letters still becomes 258 Chars, and a text of exactly 256 is still returned whole, because the condition in chatShorten stays as it is.

One edge case needs its own rule. A single letter can carry any number of combining marks, so the first visible character of a name can be longer than 14 Chars. The only boundary before the limit is then 0, and cutting there would give an empty name. In that case cutWhole falls back to the fixed limit and only steps back by one Char if the cut would split a surrogate pair. The letter "a" followed by 20 combining accents therefore still becomes "a" with 13 accents, as today. Since both limits are well above 1, the fallback can never return an empty string.

The cost is small. The iterator is only created when a text is actually too long, and it is asked about one index near the start of the text. The comments on both functions do have to change, because they promise an exact length, and the result can now be shorter. Any caller that relies on a cut text having exactly 258 or 14 Chars would notice this. That seems unlikely, since a maximum is what matters for a name with a suffix, but it should be checked.

How far a cluster reaches depends on the Unicode rules of the platform. Emoji joined with a zero-width joiner count as one character in newer versions, while an older iterator may see a boundary between the parts. The result is then still made of whole code points, which is no worse than the present cut.

Tests should pin down the 306-Char chat text, both 15-Char names, the accent-laden "a", and the plain cases at 256, 257 and 300 Chars. For names, plain inputs of 14 and 15 letters should both give 14. I would keep joined emoji out of exact-value tests, or only assert that the result stays within the limit and has no unpaired surrogate, since their boundaries vary between runtimes.

@@ -41,6 +41,7 @@
 import org.json.JSONObject
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.text.BreakIterator
 
 /*************************************************************************
     Texts
@@ -48,15 +49,18 @@
 
 /**
  * A chat text over 256 characters is cut to its first 255 and "..." is added, so a 300-character
- * text becomes 258. A text of exactly 256 is kept.
+ * text becomes 258. A text of exactly 256 is kept. The cut comes a little earlier where it would
+ * split an emoji or part a letter from its marks.
  */
 fun chatShorten(text: String): String =
-    if (text.length > 256) text.substring(0, 255) + "..." else text
-
-/**
- * A name is cut to 14 characters, so a two-digit suffix keeps it within the 16 a name may have.
- */
-fun String.shorten(): String = if (length > 14) substring(0, 14) else this
+    if (text.length > 256) text.cutWhole(255) + "..." else text
+
+/**
+ * A name is cut to at most 14 characters, so a two-digit suffix keeps it within the 16 a name may
+ * have. It gets shorter than 14 where the cut would split an emoji or part a letter from its
+ * marks.
+ */
+fun String.shorten(): String = cutWhole(14)
 
 /**
  * A name or URL as one field of a '~'-separated message: a '~' in it is %-escaped, so it cannot
@@ -80,6 +84,31 @@
  * From 10000 on whole thousands with "K+" (12345 gives "12K+"), below that the number itself.
  */
 fun Long.winsText(): String = if (this >= 10000) (this / 1000).toString() + "K+" else this.toString()
+
+/**
+ * The start of the text, at most max Chars long and ending on a whole visible character. A first
+ * character that is itself longer than max (a letter with many marks) is cut between its code
+ * points, so the result is not empty. max is at least 2.
+ */
+private fun String.cutWhole(max: Int): String {
+    if (length <= max) return this
+    val end = characterBoundary(max)
+    return substring(0, if (end > 0) end else codePointBoundary(max))
+}
+
+/**
+ * The last index, up to the given one, where a visible character ends and the next begins; 0 when
+ * the first character reaches beyond the index.
+ */
+private fun String.characterBoundary(index: Int): Int {
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(this)
+    return if (characters.isBoundary(index)) index else characters.preceding(index)
+}
+
+/** The index itself, or the one before it when it lies inside a surrogate pair. */
+private fun String.codePointBoundary(index: Int): Int =
+    if (Character.isSurrogatePair(this[index - 1], this[index])) index - 1 else index
 
 /*************************************************************************
     Players, URLs and board snapshots
